A bottom menu with more rows than fit on the screen is unusable today. The rows that don't fit cannot be reached, the cancel row gets no room, and no dimmed area is left to tap. Callers pass lists of any length, and small or landscape windows hit this sooner.

Long menus should scroll, with title rows staying put above the items and the cancel row always fully visible. Some dimmed area should remain above the menu, and a reopened menu should start at its first item. Menus that already fit comfortably should look and behave as they do now.

The sheet is a vertical LinearLayout filling the window, with gravity set to the bottom. It has two children: a white box holding titles and items, then the cancel row with a 6 dp margin above it. Nothing in this arrangement scrolls, and nothing limits the height of the white box except the window itself.

The trouble comes from measuring order. A vertical LinearLayout without weights measures its children first to last and offers each one what the earlier ones left over. The item box comes first and may take the full height, so once its rows add up to more than the window, the cancel row is offered nothing. The last item rows suffer the same fate inside the box, since that is also a LinearLayout.

Some numbers make this concrete. Take a root 2000 px high at three pixels per dp, with each row 150 px tall, and twenty items without a title. The rows and their nineteen 1 px dividers want 3019 px. Under the present lines the box is capped at 2000 px, roughly thirteen rows are usable, the remaining items cannot be reached, and the cancel row collapses to zero height. The box also covers all of the dimmed root, so there is nothing outside it to tap.

Putting a ScrollView around the existing box is the obvious first step, but it is not sufficient. The scroll view would still be measured before the cancel row and would still claim the whole height. The items would become reachable while the cancel row stayed squeezed out.

A layout weight on the scrolling part is the next idea, and it is wrong for short menus. In a full-height LinearLayout a weighted child shrinks when space is short, but it also grows when space is spare, so a three-item menu would become a white sheet covering most of the screen. I want something that shrinks but never grows.

A RelativeLayout root gives exactly that. The cancel row is aligned to the parent's bottom, and the menu is placed above it with wrap-content height. The layout resolves the cancel row first because the menu depends on it, then offers the menu at most the space that remains. The rule needs an id on the cancel row. A small constant is enough, since a RelativeLayout looks up its anchors among its own children, and it avoids generateViewId, which needs API 17, a level I would otherwise have to check.

I also give the menu a 48 dp top margin, which reduces the height it is offered without moving a short menu. With the numbers above, the menu may use 2000 minus 150 for cancel, 18 for the gap and 144 for the margin, so 1688 px. That shows a little over eleven rows, the rest scroll, and a dimmed strip stays tappable at the top. Three items want 452 px both before and after, and both ways the menu starts at 1380 px, so the ordinary menu does not move.

Titles need a decision. Today addItemView inserts at position 0 of the same box as the items, so wrapping that box would make the titles scroll away. A title explains what the choices mean, so it should stay in view. I give titles their own box above the scroll view. Several callers already use addItemView, and the signature and the insert-at-the-top order stay as they are: a title added later still lands above one added earlier.

Keeping titles outside the scroll view has a second benefit. A ScrollView consumes touches on its content, whereas a plain title without a click handler lets the tap fall through to the root. By keeping the titles in plain LinearLayouts, such a tap continues to reach the root just as it does now. The sole exception inside the scrolling part is the 1 px divider, which I consider too thin to matter.

The divider rule has to follow the split. At present a line goes before an item whenever the shared box has any child, so a title added first gets a line under it. If I only checked the item box, that line would vanish. So the first item puts its line at the end of the title box when a title exists, and later items put theirs in the item box. The visible sequence is the same as today in each order of calls, including a title added after the items, which gets no line now and gets none afterwards. The line under the title also stays pinned with it.

A list cut off exactly between two rows could look complete, so I turn on a vertical fading edge of 16 dp. The white background moves to the outer menu box, which means the rows fade into white rather than into the dimmed root. A list that fits has nothing to scroll and therefore shows no fade.

Reopening matters because at least one caller, CommentSelectWindow, keeps its sheet in a field and probably shows it more than once. A ScrollView remembers its offset, so without care the second opening would start somewhere in the middle. Resetting the scroll position in show, before the popup is placed, settles that, and it does nothing noticeable for a menu that fits.

One limit remains. If the titles alone are taller than the available space, the scroll view gets no height. Tall titles already starve the items under the present lines, so this is no new failure, and the cancel row at least survives it now. Making titles scroll only in that case would complicate the layout for something callers probably never do.

A test should measure and lay out the content view at a fixed size. With twenty items it should check that the cancel row has its full natural height and ends at the root's bottom, that the menu starts no higher than 48 dp, and that the last item can be scrolled into view. With three items it should check that the menu height equals the rows plus two dividers. A title followed by items should give one line beneath the title that does not move with scrolling, and a second show should find the scroll offset at zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-window popup. A dimmed root holds, at its bottom, a white box of item rows and, 6
- * dp below that box, a cancel row. Items take 0-based indexes from a running counter as they are
+ * Builds a full-window popup. A dimmed root holds, at its bottom, a cancel row and, 6 dp above it,
+ * a white menu box: pinned title rows first, then the item rows in a scroll view. The menu box is
+ * as tall as its content until it would come within 48 dp of the top; from there on the items
+ * scroll. Items take 0-based indexes from a running counter as they are
  * added. Tapping an item dismisses the sheet before the listener receives that index, while taps
  * on the cancel row or the dimmed area only dismiss.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -23,16 +27,32 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * Bottom menu: optional title rows, one row per item and a cancel row. The listener receives the
- * 0-based index of the tapped item.
+ * Bottom menu: optional title rows, one row per item and a cancel row. When the items do not fit,
+ * they scroll between the titles and the cancel row, which both stay in place. The listener
+ * receives the 0-based index of the tapped item.
  */
 public class ActionSheet extends PopupWindow {
     public interface OnActionClickListener<T> {
         void onAction(T data);
     }
 
+    /**
+     * Lets the menu box be placed above the cancel row; only has to be unique among the root's
+     * children.
+     */
+    private static final int CANCEL_ID = 1;
+    /**
+     * Height in dp that even the longest menu leaves dimmed, so it can still be tapped away.
+     */
+    private static final int MIN_TOP_GAP = 48;
+
     private Context context;
+    /**
+     * Title rows, pinned above the scrolling items.
+     */
+    private LinearLayout titleBox;
     private LinearLayout itemsBox;
+    private ScrollView itemsScroll;
     /**
      * Read at tap time, so it may be set before or after the items are added.
      */
@@ -46,18 +66,29 @@
     public ActionSheet(Context context) {
         super(context);
         this.context = context;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Bottom gravity pushes the item box and the cancel row to the foot of the full-height
-        // root.
-        root.setGravity(Gravity.BOTTOM);
+        // The menu box depends on the cancel row, so the root measures the cancel row first and
+        // offers the menu box only the height that is left.
+        RelativeLayout root = new RelativeLayout(context);
         root.setBackgroundColor(0x66000000);
-        itemsBox = new LinearLayout(context);
-        itemsBox.setOrientation(LinearLayout.VERTICAL);
-        itemsBox.setBackgroundColor(Color.WHITE);
-        root.addView(itemsBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBox = column();
+        itemsBox = column();
+        itemsScroll = new ScrollView(context);
+        // The fade at a cut-off edge shows that there are more items.
+        itemsScroll.setVerticalFadingEdgeEnabled(true);
+        itemsScroll.setFadingEdgeLength(IUtil.dip2px(context, 16));
+        itemsScroll.addView(itemsBox);
+        LinearLayout menuBox = column();
+        menuBox.setBackgroundColor(Color.WHITE);
+        menuBox.addView(titleBox);
+        menuBox.addView(itemsScroll);
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuParams.addRule(RelativeLayout.ABOVE, CANCEL_ID);
+        menuParams.topMargin = IUtil.dip2px(context, MIN_TOP_GAP);
+        root.addView(menuBox, menuParams);
         TextView cancelV = row("取消");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelV.setId(CANCEL_ID);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.topMargin = IUtil.dip2px(context, 6);
         root.addView(cancelV, params);
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -77,6 +108,18 @@
         setFocusable(true);
     }
 
+    private LinearLayout column() {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        return box;
+    }
+
+    private void addDivider(LinearLayout box) {
+        View line = new View(context);
+        line.setBackgroundColor(0xffeeeeee);
+        box.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private TextView row(String text) {
         TextView textV = new TextView(context);
         textV.setText(text);
@@ -90,8 +133,9 @@
     }
 
     public void addItemView(View view) {
-        // Inserted at position 0, above the items, with no index and no click handling of its own.
-        itemsBox.addView(view, 0);
+        // Inserted at position 0 of the pinned titles, above the items, with no index and no click
+        // handling of its own.
+        titleBox.addView(view, 0);
     }
 
     public void setItems(String[] items) {
@@ -129,12 +173,12 @@
                 }
             }
         });
-        // A 1 px divider goes before a row only when the box already has a child, so three items
-        // alone yield two dividers.
+        // A 1 px divider goes before a row only when a title or an item is already there, so three
+        // items alone yield two dividers. The one below the titles is pinned together with them.
         if (itemsBox.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(0xffeeeeee);
-            itemsBox.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(itemsBox);
+        } else if (titleBox.getChildCount() > 0) {
+            addDivider(titleBox);
         }
         itemsBox.addView(textV);
     }
@@ -144,6 +188,8 @@
     }
 
     public void show(Activity activity) {
+        // A sheet that is shown again starts at its first item, not where it was last scrolled to.
+        itemsScroll.scrollTo(0, 0);
         // The popup is anchored to the decor view, and with full-window size it covers the whole
         // activity window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
